The reminder dialog closes on any key at all, so changing the volume throws it away unread, and someone with a keyboard or D-pad cannot move to a button and press it. Volume, arrow, centre, Tab, Shift and Enter presses should no longer close the dialog by themselves, so that they can do their normal job. Back and every other key should still close it.

The key listener set on the builder calls dialog.dismiss() on its first line, without looking at keyCode or at the event. It then returns false, so the key also goes on to normal handling. A dismiss also ends the screen, because the dismiss listener finishes the activity. One unrelated key press is therefore enough to lose the reminder.

Two groups of keys suffer most. The first is volume: with KEYCODE_VOLUME_DOWN the listener dismisses on the down event, so the user who only wants less noise loses the message. The second is navigation: KEYCODE_DPAD_RIGHT or KEYCODE_TAB should move focus between the buttons, but the dialog is gone before that is any use. KEYCODE_ENTER on a focused button has the same trouble. The platform normally clicks on key up, and the dismiss has already happened on key down, so the positive button probably never starts anything for a keyboard user.

I want to keep the rule that keys close the dialog and carve out the keys that have a job of their own while it is open. The opposite rule, dismissing only on KEYCODE_BACK, would be shorter, but it would change every remaining key as well, and closing on a key press looks deliberate here. Returning true for the exempt keys would be wrong, since that would swallow the volume change and the focus move. The listener keeps returning false and only the dismiss becomes conditional. The set of keys goes into a small static method with a switch, which keeps the listener readable. Shift belongs in the set because Shift with Tab walks focus backwards, and the Shift press arrives as its own event first. The numeric pad's Enter goes in beside the ordinary one.

With the new lines, KEYCODE_VOLUME_DOWN makes keepsDialogOpen return true, the dismiss is skipped, and false is returned so the volume still changes. KEYCODE_BACK falls to the default branch, gets false, and is dismissed on its first event exactly as now. One visible consequence is that Enter or the D-pad centre with no button focused no longer closes the dialog. That seems right for keys whose purpose is to activate something, and Back remains as the quick way out. The opening comment says any key press ends in a dismiss, so it has to be reworded. RemindUtil starts this activity through a plain Intent on the class, and nothing about that changes.

A test should send both down and up events for each exempt key and check that the dialog is still showing and that the listener returns false. It should then send KEYCODE_BACK and a letter key such as KEYCODE_A and check that each dismisses the dialog. A device check with a hardware keyboard is worth doing too: Tab to the positive button, press Enter, and confirm that its click handler runs.

@@ -1,7 +1,7 @@
 /*
  * Shows a single notify dialog over a title-less activity and ties the activity's life to it. The
  * positive button flags the UI as running in LeSyncAppInitWork and starts Config.sSPLASH_ACTIVITY.
- * The negative button, any key press and onStop all end in a dismiss, and the dismiss listener
+ * The negative button, most key presses and onStop all end in a dismiss, and the dismiss listener
  * finishes the activity. onDestroy then calls ApplicationUtil.killBackgroudProcess with this
  * activity.
  */
@@ -88,12 +88,14 @@
                             }
                         });
 
-        // Every key event, down or up and any key code, dismisses the dialog; returning false
-        // leaves the key for normal handling too.
+        // Every key event, down or up, dismisses the dialog unless the key has its own use while
+        // the dialog is open; returning false leaves the key for normal handling too.
         builder.setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                dialog.dismiss();
+                if (!keepsDialogOpen(keyCode)) {
+                    dialog.dismiss();
+                }
                 return false;
             }
         });
@@ -110,6 +112,32 @@
             }
         });
         dialog.show();
+    }
+
+    /**
+     * Tells whether a key adjusts the volume or serves to reach and press the dialog buttons, so
+     * that it must not dismiss the dialog.
+     */
+    private static boolean keepsDialogOpen(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_VOLUME_UP:
+            case KeyEvent.KEYCODE_VOLUME_DOWN:
+            case KeyEvent.KEYCODE_VOLUME_MUTE:
+            case KeyEvent.KEYCODE_DPAD_UP:
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_TAB:
+            // Shift is pressed together with Tab to move the focus backwards.
+            case KeyEvent.KEYCODE_SHIFT_LEFT:
+            case KeyEvent.KEYCODE_SHIFT_RIGHT:
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_NUMPAD_ENTER:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
